A texture handed to the textured rectangle from outside, instead of a bitmap, only works in the default blend mode. In any other mode the offscreen pass draws into a target that is either missing or sized for some earlier bitmap. With no earlier bitmap the draw crashes; with one, the result is rendered at the wrong resolution. On top of that, the object always frees such a texture when it is released or replaced, even when the texture belongs to someone else. External textures should work in every blend mode, and callers should be able to keep ownership of the texture they pass in.

Today the only code that creates `textureTarget` is `updateTexture`. It runs only when `img` is non-null and not recycled. It uploads the bitmap into a new `Texture`, then builds a `RenderTarget` of the same width and height and marks it to clear on bind. `updateWithTex` takes a different route. It assigns `tex` and nothing else, so `textureTarget` keeps whatever value it had before, which may be none at all.

In the default blend mode that is harmless. That branch of `onDraw` binds `tex` on unit 0, sets the `texture` uniform and draws the quad, and it never touches `textureTarget`. The non-default branch does depend on it. It calls `textureTarget.bind()`, draws `tex` together with the brush texture through `textureTool`, and then samples `textureTarget.getTexture()` on unit 1 in the second pass.

Take an object built with a null bitmap, the way the dotted line builds one. It is then given a 512 by 512 texture through `updateWithTex`, and after that `setBlendToolMode` switches it to a non-default mode. `updateTexture` returns early because `img` is null, and `textureTarget` is null, so the first `textureTarget.bind()` throws. Now take an object that once uploaded a 256 by 128 bitmap and later gets a 512 by 512 texture through `updateWithTex`. The offscreen pass squeezes the large texture into the old 256 by 128 target. The second pass then samples that smaller image, so detail is lost, and the brush mask is applied at a resolution that has nothing to do with the texture being drawn.

The second weakness is ownership. `release()` always calls `tex.release()`, and `updateTexture` releases the old `tex` before uploading a new bitmap. For a texture taken from another object's render target, as the dotted line does with `dottedTarget.getTexture()`, that owner probably releases its target as well. The texture then gets freed twice, or freed while the owner still uses it. I don't want to change what existing callers get, so the one-argument `updateWithTex` has to keep treating the texture as owned. The fix is a second overload that takes an ownership flag, with the one-argument form delegating to it with `true`.

For the target I see two options. I could build the target eagerly inside `updateWithTex`, or lazily at draw time. The eager option allocates an offscreen target for every external texture, including the default-mode case where it is never used, and it would run wherever the caller happens to call `updateWithTex`. The lazy option puts a call to a new private `ensureTextureTarget()` in the non-default branch of `onDraw`, right after `updateTexture()`. That point already runs with the GL state in use, and the target is only paid for when a blend mode actually needs it. It also covers switching modes later through `setBlendToolMode`, because the check happens on each non-default draw rather than once.

`ensureTextureTarget()` keeps the existing target when its texture's width and height equal those of `tex`. I compare through `textureTarget.getTexture().getWidth()` and `getHeight()`, because `Texture` already offers those getters and the file already calls `getTexture()` on the target. If the sizes differ or there is no target yet, it releases the old target and creates a new one. The creation code moves into a small `createTextureTarget()` helper so that `updateTexture` and the lazy path build the target the same way, including `setClearContentsOnBind(true)`.

`updateTexture` still recreates the target unconditionally on every upload, exactly as now, only through the helper. After such an upload the sizes match, so `ensureTextureTarget()` does nothing on that frame. That assumes a `RenderTarget`'s texture reports the width and height it was created with, which is very probably true but worth a quick check.

Ownership lives in a new private `ownsTexture` field that starts as `true`. The two-argument `updateWithTex` sets it from its argument, and `updateTexture` sets it back to `true` right after creating a `Texture` from the bitmap, since an uploaded texture always belongs to this object.

When `updateTexture` replaces `tex`, it releases the old one only if `ownsTexture` is set. So a caller can hand over a borrowed texture and later call `setImg` without losing its own texture. `release()` applies the same rule to `tex`. The target and `textureTool` are always created by this object, so they are still released unconditionally.

I am deliberately leaving `updateWithTex` without any release of the texture it replaces. Today it simply overwrites `tex`, and a caller like the dotted line may pass in a texture whose previous instance its owner has already freed. Releasing there could add a double free that doesn't happen now. The ownership flag is meant to stop frees, not add new ones.

Existing callers see no difference. Objects built from bitmaps, like the crop overlay's circle, the effects view background and the text resize button, go through `updateTexture` as before, with `ownsTexture` true and the same release behaviour. The text object that switches blend modes and calls `setImg` still gets a freshly sized target on each upload. The dotted line stays on the one-argument `updateWithTex` in default mode, which never calls `ensureTextureTarget()`, and its texture is still released in `release()` as today.

A few edge cases need care. If the non-default path runs with `tex` still null, `ensureTextureTarget()` fails on `tex.getWidth()` instead of on the later `textureTarget.bind()`. Either way that is a caller error that already fails today, and I am not adding a guard for it.

Calling `updateWithTex` with the same texture again and the same flag changes nothing. Switching back to the default mode leaves the lazily created target in place until the next upload or `release()`, where it is freed as usual. If `updateWithTex(tex, false)` is followed by `setImg`, the borrowed texture is left alone, the bitmap becomes an owned texture, and `ownsTexture` returns to true so the new texture is freed later.

Three comments become false and need fixing: the file header, the `textureTarget` field description and the `updateWithTex` documentation. The header should say that external textures work in every mode and are released only if owned. The field should say the target may also be created lazily for external textures. The `updateWithTex` docs should no longer claim that `textureTarget` is left unchanged for good. The comment in `updateTexture` about freeing old GPU objects also needs to mention that a borrowed texture is skipped.

A test should cover four cases. First, a rectangle with a null bitmap, given a 512 by 512 texture and drawn in a non-default mode, ends up with a 512 by 512 target and does not crash. Second, after a 256 by 128 upload, a later 512 by 512 external texture replaces the target with one of the new size on the next non-default draw. Third, a same-size external texture keeps the existing target object. Fourth, a texture passed with ownership `false` is not released by `release()` or by a following `setImg` upload, while the one-argument form still releases it as before.

@@ -6,7 +6,9 @@
  * tex, combined with the touch-up tool's brush texture by TextureTool, into the offscreen
  * textureTarget. They then draw that result as texture1 over whatever was on unit 0, with inverted
  * projection and transform matrices. prepare() must run before onDraw(), which uses the quad and
- * tex.
+ * tex. A texture given to updateWithTex can be drawn in any mode: the first non-default draw after
+ * it creates or resizes textureTarget to the texture's size. Such a texture is released with this
+ * object only when it was handed over as owned.
  */
 package com.briravio.evvivik.graphics.implementation.objects;
 
@@ -43,9 +45,17 @@
     private Texture tex;
     /**
      * Offscreen target sized like tex and cleared on each bind; the non-default path renders into
-     * it and then samples it on unit 1.
+     * it and then samples it on unit 1. It is created on upload, or on the next non-default draw
+     * when tex came from updateWithTex and no target of its size exists.
      */
     private RenderTarget textureTarget;
+
+    /**
+     * Whether tex belongs to this object. Textures uploaded from img always do; a texture passed
+     * to updateWithTex does unless the caller keeps it, in which case it is neither released when
+     * a later upload replaces it nor in release().
+     */
+    private boolean ownsTexture = true;
 
     // if true, img is recycled after creating the texture
     private boolean shouldRecycleImage;
@@ -97,6 +107,8 @@
         if (blendMode != TextureColorTool.BlendMode.DEFAULT) {
             // No-op unless a new bitmap was set since the last upload.
             updateTexture();
+            // A texture from updateWithTex comes without a matching target; make one of its size.
+            ensureTextureTarget();
             // Runs before the brush target's texture is bound to unit 1 below.
             getTouchUpTool().tryDrawPositions();
             // First pass: tex on unit 0 and the brush on unit 1 go through TextureTool with the
@@ -170,11 +182,21 @@
     }
 
     /**
-     * Uses an externally created texture as is; no upload happens and img and textureTarget are
-     * left unchanged.
+     * Uses an externally created texture as is; no upload happens and img is left unchanged. The
+     * texture is treated as owned and is released in release(), as an uploaded one would be. In a
+     * non-default blend mode textureTarget is created or resized to its size on the next draw.
      */
     public void updateWithTex(Texture tex) {
+        updateWithTex(tex, true);
+    }
+
+    /**
+     * Like updateWithTex(Texture), but when ownsTexture is false the caller keeps the texture: it
+     * is not released by release(), nor when a later setImg upload replaces it.
+     */
+    public void updateWithTex(Texture tex, boolean ownsTexture) {
         this.tex = tex;
+        this.ownsTexture = ownsTexture;
     }
 
     private void updateTexture() {
@@ -184,22 +206,44 @@
         }
 
         // Free the old GPU objects before creating replacements so each upload does not leak the
-        // previous pair.
-        if (tex != null) {
+        // previous pair. A texture the caller kept ownership of is left to the caller.
+        if (tex != null && ownsTexture) {
             tex.release();
         }
         if (textureTarget != null) {
             textureTarget.release();
         }
         tex = new Texture(img);
-        textureTarget = new RenderTarget(tex.getWidth(), tex.getHeight());
-        textureTarget.setClearContentsOnBind(true);
+        ownsTexture = true;
+        textureTarget = createTextureTarget();
 
         if (shouldRecycleImage) {
             BitmapRecycler.recycle(img);
         }
         // Cleared even when not recycled, so the same bitmap is not uploaded again each frame.
         img = null;
+    }
+
+    /**
+     * Makes sure textureTarget exists and matches the size of tex, which is not the case after
+     * updateWithTex. A target that already has the right size is kept.
+     */
+    private void ensureTextureTarget() {
+        if (textureTarget != null
+                && textureTarget.getTexture().getWidth() == tex.getWidth()
+                && textureTarget.getTexture().getHeight() == tex.getHeight()) {
+            return;
+        }
+        if (textureTarget != null) {
+            textureTarget.release();
+        }
+        textureTarget = createTextureTarget();
+    }
+
+    private RenderTarget createTextureTarget() {
+        RenderTarget target = new RenderTarget(tex.getWidth(), tex.getHeight());
+        target.setClearContentsOnBind(true);
+        return target;
     }
 
     public void setOpacity(float opacity) {
@@ -235,7 +279,8 @@
     public void release() {
         super.release();
         textureTool.release();
-        if (tex != null) {
+        // A texture the caller kept ownership of is released by the caller.
+        if (tex != null && ownsTexture) {
             tex.release();
         }
         if (textureTarget != null) {
